The space spawning tests only show that mobs appear where a floor exists. They never show that the counts reached after the spawner passes are a ceiling: more passes over the same chunk are never run, so a cap that silently let more mobs through would still pass. They also never cover a chunk with no floor at all, either for the spawner or for the space chicken placement check. Please extend the tests so that steady counts and floorless chunks are pinned, without loosening any existing check.

Right now `j14SpaceSpawnCaps` fills a grass floor in chunk 0, runs `passes(0)` once, and asserts 40 of `field_6303` and 0 of `field_6302`. It then adds a stone floor with a stone layer three blocks above in chunk 2, runs `passes(2)` once, and asserts 20 and 40. The test is named after caps, but every assertion is made straight after the first batch of 30 passes over a chunk. Nothing checks that the counts hold once reached. If a later pass added a few more, only a change in the per-batch result would show up. The ceiling behaviour itself is never exercised.

The second gap is the empty case. Both spawn checks in the file work on chunks that have a floor. The chicken placement loop in `j12SpaceChickens` only asks `class_1317.canSpawn` about positions directly above one of the five filled blocks. Nowhere does the file show that an untouched chunk of the space dimension yields nothing, either from `class_1948.method_27821` or from the placement check. The exact 40 and 0 counts in the first test already suggest the dimension is empty where nothing is filled, but no test states it.

To run more than one batch cleanly, `passes` needs to take the number of passes. I keep `passes(int chunkX)` as it is, with its 30-pass comment, and have it delegate to a two-argument form that runs a given count. The existing calls keep their meaning. The two-argument form lets the empty-chunk test run a longer batch without a loop in the test body. I considered just calling `passes(0)` twice inline, but a count parameter reads better when the larger batch is the point of the assertion.

In `j14SpaceSpawnCaps` I add a second `passes(0)` right after the first assertions and repeat them: still 40 of `field_6303`, still 0 of `field_6302`. After chunk 2 I do the same with `passes(2)` and repeat 20 and 40. This only adds checks. Every existing assertion stays, including the `method_6134` values of 10 and 70. Under the present lines a grass floor gives 40 after 30 passes and nothing more is asked. Under the new lines it must still be 40 after 60 passes, and chunk 2 must still hold 20 after its second batch, with chunk 0's 40 untouched by it.

The new test, `j14EmptyChunkSpawnsNothing`, works on chunk 4, which covers x 64 to 79 and is not touched by either existing test. It first runs `passes(4)` with no fill at all and expects both groups at 0. It then runs `passes(4, 60)` to make sure that doubling the passes changes nothing either. Finally it asks `class_1317.canSpawn` for a space chicken at 64, 101, 0, one block above the y 100 height the spawn cap test fills. With no block below, this must be false. For that I import `assertFalse` next to the existing static assertion imports. The boolean form `assertEquals(i < 4, ...)` fits the loop in the chicken test, but a single negative case reads more plainly with `assertFalse`.

One edge case is state shared between tests. Each JUnit test method gets a fresh test instance, so `main` and `space` are created anew for the new test. A count of 0 at its start is the baseline, not something left over from the grass test. `count` looks at every entity in the dimension, not just chunk 4, so the zero assertions also cover stray spawns anywhere else. That is stricter, which is what I want. Another edge case is that chunk 4 is probably plain air at y 100 in a fresh space dimension. The exact counts in the existing test rely on the same kind of emptiness in chunks 0 and 2.

I leave `j12SpaceChickens` alone. Its breeding and floor-block assertions stand as they are, and the floorless placement case fits better next to the spawner's empty-chunk case, since both make the same claim: no floor, no mob.

What the new checks pin down is this. The 40 and 20 counts are limits rather than per-batch results. A chunk without a floor contributes nothing to either group, however many passes run over it. And the chicken placement check refuses a position with nothing under it.

@@ -6,6 +6,7 @@
 package com.quarenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarenex.mod.entity.ModEntities;
@@ -31,13 +32,22 @@
     private void passes(int chunkX) {
         // Runs 30 spawner passes over chunk chunkX, 0; the counts asserted afterwards are what
         // stands after all 30.
-        for (int i = 0; i < 30; i++) class_1948.method_27821(space, new class_2818(space, chunkX, 0), new class_1948.class_5262(1), true, true, false);
+        passes(chunkX, 30);
+    }
+
+    private void passes(int chunkX, int times) {
+        // Runs the given number of spawner passes over chunk chunkX, 0.
+        for (int i = 0; i < times; i++) class_1948.method_27821(space, new class_2818(space, chunkX, 0), new class_1948.class_5262(1), true, true, false);
     }
 
     @Test
     void j14SpaceSpawnCaps() {
         // A 16 by 16 grass floor in chunk 0 yields 40 of group field_6303 and none of field_6302.
         main.execute("fill quarenex:space_dim 0 100 0 15 100 15 quarenex:space_grass");
+        passes(0);
+        assertEquals(40, count(class_1311.field_6303));
+        assertEquals(0, count(class_1311.field_6302));
+        // Another 30 passes over the same floor add nothing: 40 is a ceiling, not a batch result.
         passes(0);
         assertEquals(40, count(class_1311.field_6303));
         assertEquals(0, count(class_1311.field_6302));
@@ -48,8 +58,25 @@
         passes(2);
         assertEquals(20, count(class_1311.field_6302));
         assertEquals(40, count(class_1311.field_6303));
+        // A second batch over chunk 2 leaves both groups where they stand.
+        passes(2);
+        assertEquals(20, count(class_1311.field_6302));
+        assertEquals(40, count(class_1311.field_6303));
         assertEquals(10, class_1311.field_6303.method_6134());
         assertEquals(70, class_1311.field_6302.method_6134());
+    }
+
+    @Test
+    void j14EmptyChunkSpawnsNothing() {
+        // Chunk 4 gets no floor at all, so no number of passes over it may spawn anything.
+        passes(4);
+        assertEquals(0, count(class_1311.field_6303));
+        assertEquals(0, count(class_1311.field_6302));
+        passes(4, 60);
+        assertEquals(0, count(class_1311.field_6303));
+        assertEquals(0, count(class_1311.field_6302));
+        // With nothing below it, the placement check must refuse a space chicken as well.
+        assertFalse(class_1317.canSpawn(ModEntities.SPACE_CHICKEN, space, class_3730.NATURAL, new class_2338(64, 101, 0), space.field_9229));
     }
 
     @Test
